The account settings screen only checks for a network connection before opening the add-mailbox screen. Removing a mailbox, turning off Facebook or LinkedIn, changing the profile photo and deleting the account all go ahead offline. Each then fails late and with little or no explanation: a progress dialog flashes, a switch flips back on by itself, or an error toast appears after the user has already confirmed.

When the device is offline, each of these actions should show the same "please connect to the internet" dialog the add-mailbox action shows, and should start nothing. A switch the user turned off should go straight back on.

Today only one action checks connectivity. The `addEmailAccount` click listener calls `isInternetConnection()` and either starts `EmailProvidersActivity` or shows `okDialog`. That dialog is built in `onViewCreated` with `R.string.please_connect_to_the_internet`, and its OK button does nothing. Every other action that depends on the server skips this check.

The mailbox delete button in `initMailboxes` calls `showLoadingDialog()` straight away and subscribes to `userService.unlinkEmailProvider(accountDetailsData)`. The switch listener `UnlinkProviderAction` calls `userService.unlinkSocialProvider(updateLinksAction, requestType)` whenever `isChecked` is false. The delete-account button opens an `AbstractOkCancelDialog`, and only after confirmation does `deleteAccount()` reach the web service. The avatar click opens `TakePhotoOrChooseInLibraryDialog`, whose outcome is an upload.

Take the offline mailbox removal. The progress dialog appears and the unlink request probably fails. The error path is `LogErrorAction(TAG, dismissLoadingDialogAction())`, so the dialog is dismissed, the error is logged, and the row stays. The user sees a spinner come and go with no reason given.

Now take the offline Facebook switch being turned off. The unlink probably fails and lands in `updateLinksAction.onError`. That method re-runs `initSocialSwitch` against the stored account, and since the stored account still lists Facebook, the switch is set back to checked. It looks as if the app ignored the tap. Offline account deletion is similar. The user confirms "would you really", the Volley error arrives, and a `cannot_delete_account` toast is shown, which says nothing about the connection. An offline photo pick reaches `onUploadFailed`, which quietly puts the old picture back.

I want one rule for all of these: if there is no active, available network, show `okDialog` and do nothing else. I'll add a small private helper next to `isInternetConnection()`. It returns true when connected; otherwise it shows `okDialog` and returns false. The add-mailbox listener then becomes a plain `if` on that helper, so its if/else around `okDialog.show()` is replaced, but it behaves exactly as before. The avatar click, the delete-account click, the mailbox delete click and the unlink branch of `UnlinkProviderAction` all call the same helper first.

I considered putting the check inside `deleteAccount()` or inside the Rx chain instead. I rejected that. Asking the user to confirm an irreversible deletion and then saying they are offline is backwards, so the check goes before the confirmation dialog is built. For the mailbox row, the check goes before `showLoadingDialog()`, so no spinner flashes at all. Reusing the existing `okDialog` keeps the wording identical to the add-mailbox case and needs no new string resource. It is also already dismissed in `onPause` through `dismissDialogs()`.

The switch needs extra care. By the time `onCheckedChanged(buttonView, false)` runs, the switch already shows off, and if the listener just returned, the screen would claim the network is unlinked when it is not. So when offline, the listener calls `buttonView.setChecked(true)` after showing the dialog. That call fires the same listener again with `isChecked` true, and that branch does nothing, so there is no loop and no request.

The same reasoning covers the later `initSocialSwitch` calls from `updateLinksAction.onError`. They only ever OR the checked state towards true, so they can trigger the listener only with true. With the new lines, an offline Facebook toggle shows the dialog, leaves the switch on, and never reaches `unlinkSocialProvider`. Online, the path is unchanged.

`isInternetConnection()` uses `getActivity()`, so the helper also needs an attached fragment. Every new caller is a click or checked-change callback on this fragment's own views, and none of those callbacks can fire before `onViewCreated` has created `okDialog`, so neither `getActivity()` nor `okDialog` can be null there. The logout button stays unchanged, since signing out is probably a local operation and should work offline. I'll also update the comment above the mailbox delete listener and the javadoc of `UnlinkProviderAction` so they describe the offline behaviour.

A test should stub the connectivity service to report no active network. It should check three things. Tapping a mailbox's delete button shows `okDialog`, never shows the progress dialog, and never calls `unlinkEmailProvider`. Turning a social switch off leaves it checked and never calls `unlinkSocialProvider`. Tapping delete account shows `okDialog` without the confirmation dialog. A connected run should check that every action behaves exactly as it does now, including the add-mailbox flow starting `EmailProvidersActivity` with `EmailProvidersFragment.REQUEST_ADD_NEW_MAILBOX`.

@@ -261,17 +261,20 @@
             }
         };
 
-        avatar.setOnClickListener(v -> dialogPhotoChoose());
+        // A new photo has to be uploaded, so the chooser opens only while online.
+        avatar.setOnClickListener(v -> {
+            if (requireInternetConnection()) {
+                dialogPhotoChoose();
+            }
+        });
         addEmailAccount.setOnClickListener(v -> {
             // The provider screen is opened only with an active, available network; otherwise the
             // user just sees okDialog.
-            if (isInternetConnection()) {
+            if (requireInternetConnection()) {
                 Intent intent = new Intent(getActivity(), EmailProvidersActivity.class);
                 // This request code must match its branch in onActivityResult, or the new
                 // mailbox never triggers a refresh.
                 startActivityForResult(intent, EmailProvidersFragment.REQUEST_ADD_NEW_MAILBOX);
-            } else {
-                okDialog.show();
             }
         });
 
@@ -291,6 +294,11 @@
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nonnull View v) {
+                // Deleting needs the server, so offline the user sees okDialog instead of being
+                // asked to confirm something that cannot succeed.
+                if (!requireInternetConnection()) {
+                    return;
+                }
                 new AbstractOkCancelDialog(getActivity(), R.string.would_you_realy, R.string.delete) {
 
                     @Override
@@ -357,9 +365,13 @@
                 emailAddress.setText(accountDetailsData.getEmail());
                 emailAddress.setTypeface(getActivity());
 
-                // Shows the progress dialog, asks the server to unlink this provider, and handles
-                // the returned account on the main thread.
+                // Offline, only okDialog is shown and the row stays. Otherwise shows the progress
+                // dialog, asks the server to unlink this provider, and handles the returned account
+                // on the main thread.
                 deleteMailboxButton.setOnClickListener(view -> {
+                    if (!requireInternetConnection()) {
+                        return;
+                    }
                     showLoadingDialog();
                     userService
                             .unlinkEmailProvider(accountDetailsData)
@@ -576,8 +588,20 @@
     }
 
     /**
+     * Returns true with an active, available network. Otherwise shows okDialog and returns false,
+     * so actions that need the server stop before starting anything.
+     */
+    private boolean requireInternetConnection() {
+        if (isInternetConnection()) {
+            return true;
+        }
+        okDialog.show();
+        return false;
+    }
+
+    /**
      * Acts only when a switch is turned off; turning it on starts nothing, so linking is done
-     * elsewhere.
+     * elsewhere. Offline, the switch is turned back on and okDialog is shown instead of unlinking.
      */
     private class UnlinkProviderAction implements CompoundButton.OnCheckedChangeListener {
         private WebViewCccDataActivity.RequestType requestType;
@@ -589,6 +613,12 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             if (!isChecked) {
+                if (!requireInternetConnection()) {
+                    // Nothing was unlinked, so the switch goes back on; the resulting call with
+                    // isChecked true does nothing.
+                    buttonView.setChecked(true);
+                    return;
+                }
                 // The outcome reaches updateLinksAction, which rebuilds the mailbox rows on
                 // success and re-checks the switches on error.
                 userService.unlinkSocialProvider(updateLinksAction, requestType);
